The card part of a checkout response only hands out its five raw strings. Any screen that shows the customer's saved card has to work out a readable label from them on its own. That means picking the brand, or the card type when the brand is blank. It means pulling the last four digits out of a number that may be spaced, dashed or partly masked. It also means deciding whether a token is really present. That logic will drift between screens.

The card model should offer these derived values itself. It should give one consistent label such as "Visa ending in 4242". The stored fields, and how the card compares, hashes and prints, should stay exactly as they are.

Today the class is a plain holder. It has five private String fields, each tagged with a `JsonFieldName`, a getter for each, and equals, hashCode and toString that read the fields in constructor order. Everything a caller gets is the raw value from the response, possibly null. Nothing turns those values into something a person can read. The one place that clearly uses the class wraps it in the checkout data and feeds its hashCode into a larger hash. So the class is mostly carried around as a value, and whatever shows the card to the user must rebuild a label by hand.

That rebuilding is not trivial, and that is the real gap. The brand can be null or blank, and then the card type is the next best thing to show. The number can arrive as "4242 4242 4242 4242", as "4242-4242-4242-4242", or already masked like "************1881". A naive `substring(length - 4)` on a masked or padded string can return spaces or asterisks. The token can be an empty or whitespace string, so a null check alone says nothing about whether a token is usable. These rules belong to the data this class holds, so this class is where they should live once.

I want four read-only helpers. `getBrandLabel` returns the trimmed brand. If the brand is blank it returns the trimmed card type, and if both are blank it returns null. `getLastDigits` walks the number, keeps only the characters '0' to '9', and returns the final four. It returns null when the number is null or holds fewer than four digits. `hasCardToken` says whether the token is non-blank. `getDisplayLabel` combines the brand label and the last digits into "Brand ending in 1234". It leaves out whatever part is missing, uses "Card ending in 1234" when there is no brand or type, and returns null when there is nothing at all to show. A small private static `isBlank` covers null and whitespace-only strings, so the three checks agree.

The count of four digits goes into a private static constant, `VISIBLE_DIGITS`. Both the length check and the substring then use the same number. I make it static on purpose. The comment in equals warns that a field added to the class must also be added to equals and hashCode. A static constant is not instance state, so that warning does not apply, and equals, hashCode and toString stay untouched.

The code itself suggests another path: change toString, or add a derived field filled in by the constructor. I reject both. toString has a fixed format, and the class comment ties it to equals and hashCode. A cached field would be new instance state that equals and hashCode would then have to ignore or include, which is exactly the coupling the comments warn about. Computing on demand from the existing fields keeps the value semantics unchanged. The cost is trivial for strings of card-number length.

I also consider whether new getters could leak into the JSON. The fields carry explicit `JsonFieldName` annotations, which probably means the serializer reads fields rather than getters. If so, `getDisplayLabel` and the others are not picked up as properties. That still has to be checked against the JSON library in use. Even then, the helpers return values derived from the fields and store nothing, so the wire format from these fields does not change.

Digit extraction deliberately ignores every non-digit character rather than trying to recognise specific mask patterns. "4242 4242 4242 4242" yields digits "4242424242424242", so the label part is "4242". "************1881" yields "1881". "411111******1111" yields "4111111111", last four "1111", which matches what the user sees on the printed card. A number like "**12" holds only two digits. It returns null rather than a misleading "12", and the label falls back to the brand alone. A blank number or an all-mask number behaves the same way.

Some concrete cases follow. Brand "Visa", type "credit", number "4242 4242 4242 4242". Today a caller gets "Visa" and the raw number and must do the rest. Afterwards `getDisplayLabel` returns "Visa ending in 4242". Brand "  ", type "credit", number "************1881". Today a careless label shows "   " followed by an unclear tail. Afterwards `getBrandLabel` is "credit" and the label is "credit ending in 1881". A card built with the no-argument constructor has every field null. `getBrandLabel`, `getLastDigits` and `getDisplayLabel` all return null, and `hasCardToken` is false. Its hashCode is still 0, as the existing comment states.

For the token, `hasCardToken` returns false for null, "" and "   ", and true for any string with a non-whitespace character. It does not validate the token's format. That belongs to whoever uses the token, and guessing a format here would be wrong.

I do not trim the card type for display beyond leading and trailing whitespace. I do not change its case either. Whatever the server sends is shown as sent, the same way the brand is. Mapping types or brands to localized names is a separate concern that a UI layer may want later. Keeping the label in plain English with "ending in" matches how the brand already arrives as a readable string.

The class header comment gets one more sentence. It should say that read-only helpers derive display values from the five fields, and that they add no state, so the equals, hashCode and toString ordering rule is unaffected. The existing comments in equals and the constructors stay accurate as written, because no constructor parameter, field or mask bit changes.

Tests should pin down a few things. The last digits should come out right for spaced, dashed, fully masked and partly masked numbers. Fewer than four digits should give null. The brand should fall back to the type when blank, and the label should be null when brand, type and digits are all missing. The "Card ending in" fallback should appear when only digits exist. `hasCardToken` should be false for whitespace. Another test should check that two cards with identical fields are still equal and share a hashCode, which shows the helpers changed nothing in value behaviour. Finally, toString on a sample card should give exactly the same string as before.

@@ -4,7 +4,9 @@
  * replace any subset of arguments with null, and the no-argument constructor uses it with every
  * bit set. equals, hashCode and toString all read the fields in the constructor's parameter order,
  * cardType, cardBrand, cardToken, cardNumber, customerFname, not the declaration order, so these
- * places must change together.
+ * places must change together. A few read-only helpers derive display values (brand label, last
+ * digits, token presence, one-line label) from these fields; they hold no state of their own, so
+ * equals, hashCode and toString are unaffected by them.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -25,6 +27,9 @@
     private String cardType;
     @JsonFieldName("customer_fname")
     private String customerFname;
+
+    // How many trailing digits of the card number the display helpers reveal.
+    private static final int VISIBLE_DIGITS = 4;
 
     public JsonCheckoutResCustomerCard() {
         // 31 is binary 11111, one bit for each of the five parameters, so every argument becomes
@@ -51,12 +56,54 @@
         return this.cardBrand;
     }
 
+    /**
+     * Returns the brand trimmed for display, falling back to the trimmed card type when the brand
+     * is missing or blank, and to null when both are.
+     */
+    public final String getBrandLabel() {
+        if (!isBlank(this.cardBrand)) {
+            return this.cardBrand.trim();
+        }
+        if (!isBlank(this.cardType)) {
+            return this.cardType.trim();
+        }
+        return null;
+    }
+
     public final String getCardNumber() {
         return this.cardNumber;
     }
 
+    /**
+     * Returns the last four digits of the card number, ignoring spaces, dashes and mask
+     * characters such as '*', or null when the number holds fewer than four digits.
+     */
+    public final String getLastDigits() {
+        if (this.cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.cardNumber.length(); i++) {
+            char c = this.cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < VISIBLE_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
     public final String getCardToken() {
         return this.cardToken;
+    }
+
+    /**
+     * Reports whether the response carries a non-blank card token.
+     */
+    public final boolean hasCardToken() {
+        return !isBlank(this.cardToken);
     }
 
     public final String getCardType() {
@@ -65,6 +112,27 @@
 
     public final String getCustomerFname() {
         return this.customerFname;
+    }
+
+    /**
+     * Builds a one-line label such as "Visa ending in 4242" for showing the card. Missing parts
+     * are left out: without a brand or type the label reads "Card ending in 4242", without four
+     * digits it is the brand label alone, and with neither it is null.
+     */
+    public final String getDisplayLabel() {
+        String brand = getBrandLabel();
+        String lastDigits = getLastDigits();
+        if (lastDigits == null) {
+            return brand;
+        }
+        if (brand == null) {
+            return "Card ending in " + lastDigits;
+        }
+        return brand + " ending in " + lastDigits;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
